When someone edits or adds a delivery address and then leaves with the back arrow or the system back key, the screen closes at once. Any typed name, phone or address, any newly picked area, and anything filled in by address recognition is lost without warning. A mistaken tap can throw away a whole form. The screen should ask for confirmation before closing when the form differs from what it showed on opening, and close as it does today when nothing changed. View-only records and a successful save should behave exactly as they do now.

Today the back arrow gets its listener in initListener, and that listener is simply finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or the framework, which also closes the screen. Neither path looks at what the user did. The form holds a lot of hand-entered state: the name and phone in et1 and et2, the detail address in et5, the area text in tv1 with its areaid, the default checkbox, and whatever the recognition reply wrote into all of those. One stray tap discards it.

The fix I want is a "has this form changed" check that both exits consult. When the form is unchanged they behave as before. When it has changed, a dialog asks whether to discard the changes. Only the discard button closes the screen. The other button keeps the user on the form.

To decide what "changed" means, I could track a dirty flag. The file even has an empty TextWatcher, texWatch2, attached to et5, which looks like it was meant for that. But a flag has two problems. It would need watchers on et1 and et2 too, plus hooks in onActivityResult and in the recognition branch of didProcessFinish. And it cannot tell when a user types something and then deletes it again. A snapshot comparison is simpler and more accurate. I build one string from the current form contents, capture it once when an editable record is shown, and compare against it on exit. That also covers the area picker and recognition automatically, because the parts of the form they change that a save reads from the screen are tv1, et1, et2, et5 and areaid, and all of those are part of the snapshot.

The snapshot includes et1 and et2 trimmed, the same way the save handler trims them before storing. It also includes tv1's text, et5's raw text, areaid, and mda_btn.isChecked(). The address is not trimmed, mirroring the save handler, which stores et5 untrimmed. I join the parts with a newline. Single-line fields are very unlikely to contain one, and a collision would only ever suppress a prompt, never lose a save. If areaid is null, StringBuilder appends "null" both when capturing and when comparing, so the comparison stays consistent.

I capture the snapshot at the end of setView's editable branch, right after initListener(). By then every field has been filled from the start data, so the baseline is exactly what the user sees on opening. I do not capture it anywhere else. In the view-only branch (click_state 0) and when the "cpc_str" extra is missing, the stored snapshot stays null, and the check then always reports "unchanged". Hardware back keeps its old behaviour through super.onBackPressed() in those cases. The back arrow has no listener there anyway.

For the system back key, I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens in the normal case. For the back arrow, the lambda in initListener changes from a bare finish() to the same check, falling back to finish(). I keep the two fallbacks distinct so neither exit changes behaviour when the form is clean. The dialog itself uses android.app.AlertDialog, which needs one import. The positive button is a lambda calling finish(), and the negative button takes a null listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, matching how this file already writes "清除", "粘贴" and two of its toasts inline.

Saving is untouched. didProcessFinish still calls finish() directly after a non-null SAVE_DATA reply, bypassing the check, so a successful save never prompts. A failed save leaves the screen open with the edited fields. Backing out after that would now prompt, which is exactly the point.

Take a record opened with consignee "A". Under the present lines, changing it to "B" and tapping the back arrow closes the screen and the change is gone. Under the new lines, the snapshot has "A" where the current state has "B", so the dialog appears. Continuing keeps "B" on screen, and discarding closes the screen as before. As a second case, suppose the user taps the area text, then cancels the picker and presses back. onActivityResult returns early on RESULT_CANCELED, so tv1 and areaid are unchanged. The snapshots match, and the screen closes with no dialog, just as it does today. A recognition reply with success 2 overwrites tv1, et5, et1, et2 and areaid, so leaving afterwards prompts. A reply with any other success value only shows a toast and touches nothing, so it does not.

A test should pin down several things: an unchanged editable form closes on both back paths without a dialog; a single edit to each field produces the dialog; edits that are reverted do not; a view-only record never prompts; and a successful save still closes without prompting. Toggling the default checkbox alone should also prompt, since it always starts unchecked and a toggle does change what a save would send.

@@ -10,6 +10,7 @@
  */
 package com.tw.lordevo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,11 @@
 	 */
 	private String areaname = "";
 	private String areaname2 = "";
+	/**
+	 * Form contents captured once an editable record is shown; null while the form is view-only
+	 * or has no start data, in which case leaving never asks for confirmation.
+	 */
+	private String initialFormState = null;
 	private TextView clearCompleteAddress;
 	private TextView assembleAddress;
 	private EditText copyCompleteAddress;
@@ -174,6 +180,8 @@
 			mda_tv.setText("是否为默认地址");
 		} else {
 			initListener();
+			// Baseline for the unsaved-changes check on back.
+			initialFormState = currentFormState();
 		}
 	}
 
@@ -241,7 +249,13 @@
 		tv1.setOnClickListener(onClick);
 		et5.addTextChangedListener(texWatch2);
 		findViewById(R.id.edit_delivery_save).setOnClickListener(onClick);
-		findViewById(R.id.my_delivery_edit_back).setOnClickListener(v -> finish());
+		findViewById(R.id.my_delivery_edit_back).setOnClickListener(v -> {
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
+		});
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -408,6 +422,43 @@
 			GET_VILLAGE = 3331, IDENTIFICATION_ADDRESS = 3005;
 	private int is_towns = 0;
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins everything a save would read from the screen; name and phone are trimmed as the save
+	 * handler trims them.
+	 */
+	String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et1.getText().toString().trim()).append('\n');
+		sb.append(et2.getText().toString().trim()).append('\n');
+		sb.append(tv1.getText().toString()).append('\n');
+		sb.append(et5.getText().toString()).append('\n');
+		sb.append(areaid).append('\n');
+		sb.append(mda_btn.isChecked());
+		return sb.toString();
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.show();
+	}
+
 	TextWatcher texWatch2 = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
